Looking up the current principal only works for one shape of server answer. If the server gives the principal's address as a full URL, or as a path without a leading slash, the follow-up request goes to a malformed address. If the property we asked for is not in the first propstat, we miss it or crash. All of these answers should give the right principal, still asked on the server we were pointed at. An answer naming no principal should fail with an IOException, and a principal without a display name should not crash the lookup. Answers handled today must give the same results.

The principal lookup takes two PROPFIND requests. `getCurrentPrincipalUrl` asks for `current-user-principal` and returns the href it finds, and `getCurrentPrincipal` uses that href to ask the principal for its `displayname`. Both steps assume more about the answer than WebDAV promises, so a correct server can still make the lookup fail. The two faults are separate in the code, but they break the same operation, and I want to fix them together.

The first fault is in how `fullPrincipalUrl` is built. It joins `uri.scheme`, `"://"`, `uri.rawAuthority` and the href as plain strings. That is right only when the href is a path that begins with a slash. WebDAV allows an href to be a full URL as well, and nothing between `getCurrentPrincipalUrl` and the concatenation checks which form arrived.

Take a `url` whose authority is `dav:8443` and whose path is `/cal/`. If the href is `/principals/7/`, the present expression gives the right address. If the href is a full https URL for the same server, the text after the first two slashes becomes `dav:8443https:` and so on. `8443https:` is not a port number, so the address cannot be used. With the authority `dav` and the href `principals/7/`, the result is worse in a quiet way: the host becomes `davprincipals`, which is a different machine name.

With the new `principalPath`, the first href is returned untouched, because it starts with a slash. The full URL is resolved and reduced to `/principals/7/`, so the request goes to the same address as in the first case. The href `principals/7/` is resolved against `/cal/` and becomes `/cal/principals/7/`, which is the ordinary meaning of a relative reference.

I considered using the resolved URL as it is, including its scheme and authority. That would change where the second request goes, because today it always goes to the scheme and authority of `url`. A server behind a reverse proxy can also write its internal name or plain http into its hrefs, and following that literally would fail even though the public address works. So I take only the path and query from the href and leave the scheme and authority expression as it is. The price is that a principal that really lives on another server is still asked for on this one, as an href with a leading slash is today.

For the resolving itself I prefer OkHttp's `HttpUrl` to `URI.resolve`. The request builder parses addresses with `HttpUrl` anyway, and it tolerates characters such as an unescaped space that `URI` rejects with an exception. It also trims whitespace around the href, which helps with indented XML. `URI.create(url)` stays for the scheme and authority, so a `url` that it refuses is still refused in the same place.

The early return for a leading slash is deliberate. An href that begins with two slashes would be read by a resolver as an authority followed by a path, whereas the present concatenation keeps it as a path. Some servers probably produce such doubled slashes by joining a base path carelessly. Returning these hrefs unchanged means that every href with a leading slash gives exactly the address it gives now.

The second fault is in reading the multistatus. Both methods take `propstat[0]`. A response groups its properties by status, with one propstat for those found and another for those missing, and no order is prescribed between them. Suppose the principal's answer lists an empty `displayname` under 404 first and then `Team` under 200. The present code reads the first propstat and hands over an empty or null name. The new `findValue` looks through both propstats and returns `Team`.

I could choose the propstat by its status text instead, but that means parsing a status line such as `HTTP/1.1 200 OK`, and the status alone still does not say whether the propstat holds the property I want. Looking for the value answers the actual question. `findValue` prefers the first value that is not blank and falls back to the first value present, so a principal whose only display name is an empty string still yields that empty string.

For the href, the search covers the propstats of every response, in document order. When the first propstat of the first response holds a usable href, it is still the one returned. I keep reading it from `principalURL`, the model field that the present code uses for this answer, and I return it exactly as the server sent it. `SardineClient` also calls `getCurrentPrincipalUrl(rootUrl)` directly and passes the result on, so converting the href there would change what it receives. The conversion belongs in `getCurrentPrincipal`, the only place that builds an address from it.

There is also the answer that names no principal at all. A server may describe the user as unauthenticated in `current-user-principal`, in which case there is no href, and a multistatus may have no responses. Today the first case ends in a null failure and the second in an index failure on `response[0]`. Neither tells a caller that the server's answer was the problem. Throwing an `IOException` with a short message fits, since the interceptor and the request calls already fail that way. I treat a blank href the same way, because it names nothing. If a caller somewhere catches the old runtime exceptions, that still has to be checked.

An href that cannot be resolved to an http or https address, for instance one with a `mailto` scheme, also becomes an `IOException` from `principalPath`. Gluing it onto the authority, as the present expression does, could not have produced a meaningful request either.

In `getCurrentPrincipal`, the empty multistatus keeps its own branch and still gives a principal built from an empty `Principal`. A response without any propstat no longer fails on the index; it gives a principal with its href and a null name. A missing `displayname` could already reach `DavPrincipal` as null, so this is not a new kind of value, though whether `SardineDavPrincipal` copes with it is worth checking. Only the first response is read there, because the request carries Depth 0 and concerns a single resource. The comment that mentions the first propstat has to change with the code.

Tests should feed canned multistatus bodies through a client with a stub interceptor and check the address of the second request. The cases to pin down are a path href, a full URL on the same authority, a full URL on another authority, a relative href, and an href with a query. For the propstats, I would cover the missing property listed before and after the found one, a lone empty display name, and no propstat. An empty multistatus and a principal without an href should both give an `IOException` from `getCurrentPrincipalUrl`.

@@ -3,8 +3,10 @@
  * Basic-auth header and send its own PUT and PROPFIND requests. setCredentials rebuilds that
  * client with an interceptor, and every request made by this class goes through the current client
  * via execute. getCurrentPrincipal depends on getCurrentPrincipalUrl: the first PROPFIND finds the
- * principal href, and the second asks that principal for its displayname. Credentials must be set
- * before a request for the Authorization header to be sent.
+ * principal href, and the second asks that principal for its displayname. The href may come back as
+ * a path or as a full URL, and the wanted property may sit in any propstat of an answer; both
+ * lookups allow for that. Credentials must be set before a request for the Authorization header to
+ * be sent.
  */
 package com.bravenix.calendar.remote.connection
 
@@ -16,10 +18,12 @@
 import com.thegrizzlylabs.sardineandroid.model.Principal
 import com.thegrizzlylabs.sardineandroid.model.Prop
 import com.thegrizzlylabs.sardineandroid.model.Propfind
+import com.thegrizzlylabs.sardineandroid.model.Propstat
 import com.thegrizzlylabs.sardineandroid.util.SardineUtil
 import javax.xml.namespace.QName
 import okhttp3.Credentials
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -132,10 +136,44 @@
         execute(request)
     }
 
+    /**
+     * A response can carry several propstats, one per status and in any order, and a property the
+     * server lacks may appear in one of them as an empty element. So all of them are searched: the
+     * first value that is not blank wins, and a blank one is returned only if there is no other.
+     */
+    private fun findValue(propstats: List<Propstat>, read: (Prop) -> String?): String? {
+        val values = propstats.mapNotNull { propstat -> propstat.prop?.let(read) }
+        return values.firstOrNull { it.isNotBlank() } ?: values.firstOrNull()
+    }
+
+    /**
+     * Reduces a principal href to the path and query that follow the authority. A full URL loses
+     * its scheme and authority, because the principal is always requested from the server that url
+     * points at, and a relative href is resolved against url.
+     */
+    @Throws(IOException::class)
+    private fun principalPath(url: String, href: String): String {
+        // Already an absolute path, so it is used exactly as the server sent it. Resolving it would
+        // misread a leading double slash as the start of an authority.
+        if (href.startsWith("/")) {
+            return href
+        }
+        val resolved = HttpUrl.parse(url)?.resolve(href)
+            ?: throw IOException("Cannot resolve principal href: $href")
+        val path = resolved.encodedPath()
+        val query = resolved.encodedQuery()
+        return if (query == null) path else "$path?$query"
+    }
+
+    /**
+     * The name in the result is null when the server reports no displayname for the principal.
+     * Throws an IOException when the server names no principal or its href cannot be resolved.
+     */
     fun getCurrentPrincipal(url: String): DavPrincipal {
         val uri = URI.create(url)
-        val relativePrincipalUrl = getCurrentPrincipalUrl(url)
-        val fullPrincipalUrl = uri.scheme + "://" + uri.rawAuthority + relativePrincipalUrl
+        val principalHref = getCurrentPrincipalUrl(url)
+        val fullPrincipalUrl =
+            uri.scheme + "://" + uri.rawAuthority + principalPath(url, principalHref)
 
         val retrieve = Propfind()
         val prop = Prop()
@@ -155,16 +193,22 @@
         return if (multistatus.response.isEmpty()) {
             DavPrincipal(Principal())
         } else {
-            // Only the first response and its first propstat are read, and the href comes from the
-            // response itself.
+            // The request concerns a single resource, so only the first response is read. The href
+            // comes from the response itself, and the name from whichever propstat holds it.
             val response = multistatus.response[0]
             DavPrincipal(
                 DavPrincipal.PrincipalType.HREF,
-                response.href, response.propstat[0].prop!!.displayname
+                response.href,
+                findValue(response.propstat) { it.displayname }
             )
         }
     }
 
+    /**
+     * Returns the current-user-principal href as the server sent it, so it can be a path or a full
+     * URL. Throws an IOException when the answer holds no href, for example because the server
+     * regards the user as unauthenticated.
+     */
     fun getCurrentPrincipalUrl(url: String): String {
 
         val props: MutableSet<QName> = HashSet()
@@ -180,16 +224,13 @@
         )
         val request: Request = Request.Builder().url(url).header("Depth", RESOURCE_DEPTH.toString()).method("PROPFIND", body).build()
 
-        return execute(
-            request,
-            object : ResponseHandler<String> {
-                override fun handleResponse(response: Response): String {
-                    val multistatus = MultiStatusResponseHandler().handleResponse(response)
-                    // Returns the current-user-principal href as the server sent it, and
-                    // getCurrentPrincipal treats it as a path to append to the host.
-                    return multistatus.response[0].propstat[0].prop!!.principalURL.href
-                }
-            }
-        )
+        val multistatus = execute(request, MultiStatusResponseHandler())
+        // An empty multistatus leaves nothing to search and ends in the exception below.
+        val propstats = multistatus.response.flatMap { it.propstat }
+        val href = findValue(propstats) { it.principalURL?.href }
+        if (href == null || href.isBlank()) {
+            throw IOException("The server did not name a current user principal")
+        }
+        return href
     }
 }
